The download-cache tests cover only one URL and stop there. Nothing pins that a URL never cached is a miss, that the lookup matches the whole URL and not a prefix or a variant with a query, that a missing file removes only its own row, or that a forgotten URL can be cached again. The hand-built log test likewise only shows which timelines add nothing. It never shows that every URL of a video program and every media item of a playlist adds one file. These cases need to be covered so that a regression in either area shows up.

The cache test today clears FileProvider's static root cache and caches one URL, `http://host/a.png`. It then finds that URL, deletes the file, misses, recreates the file and misses again. This proves that a miss caused by a missing file deletes the row. It proves nothing about a table holding more than one row, and it never asks about a URL that was never added. A lookup that returned true for any URL sharing a prefix, or one that wiped every row on its first miss, would still pass. Each of those bugs would hurt the player. A loose match would skip a download the campaign needs. A wholesale wipe would re-download every file after one file vanished.

The log tests have the opposite gap. The server-backed test reads totals of 9 and 5 from the second request. Those numbers mix the stock campaign with the added video program and playlist, so they cannot say how much each timeline contributes. The hand-built test fixes one such contribution: a video with a `src` counts 1, and an image keyed by `image`, plus slideshow, video program and mixed playlist timelines with empty jsondata, count nothing. No test shows on its own terms that a non-empty video program or playlist adds its files.

I want three new cache cases and one new log case. They live in this file, and they reuse the helpers and calls it already has. The cache cases go through `cache`, `isExistsURLInCache` and the download directory. The log case goes through `setNextCampaign`, `Campaign.convertToObject` and `FileDownloadStatusLog.getLogs(app).get(0).getTotalFile()`, in the same form the existing test uses. I deliberately assert only the total. The file reads no getter for the downloaded count outside the server request, and the server-backed test already covers that count end to end.

All the new cache cases call `isExistsURLInCache`, so all of them need the FileProvider roots cleared, just as the first test does. The comment there says the static `sCache` keeps roots from an earlier test's data folder. Copying the three reflection lines into each test would spread that workaround around. I move them into one private helper that keeps the explaining comment, and every test that looks a URL up calls it first. In the same way, `new File(app.getDownloadDirectory(), name)` is spelled out in `cache` and again in the first test, and the new tests need it too. I add a small `downloaded(name)` helper and route both existing uses through it. I don't name it `file`, because the first test already has a local of that name.

The first new case starts with an empty lookup for `http://host/none.png`, which must be false. Then it caches `http://host/b.png` as `b.png` and probes three near misses: `http://host/b.png?v=2`, the shorter `http://host/b.pn`, and `http://host/c/b.png`, which has an extra path segment. All three must be false. The exact URL must still be true afterwards, which also shows that the misses did not disturb the real row. Under the current tests any of these near misses could come back true unnoticed. Under the new case each one is a failure.

The second case caches `c.png` and `d.png`, deletes only `c.png`, and expects `c` to miss. Then `d` must still be found, and its file must still exist. This pins that the cleanup on a miss is scoped to the row whose file is gone. It also pins that the lookup does not delete files of other rows. The implementation probably deletes by URL or by id, but the test only has to state the outcome.

The third case covers recovery. It caches `e.png`, deletes the file and misses, so the row is gone. Then it caches the same URL again under a different name, `e2.png`, and expects a hit. The first test already shows that recreating the file alone is not enough. This case shows the other side: adding a fresh row is enough. Using a different name makes sure the hit comes from the new row and not from a stale one. The same reasoning drives the existing comment about cached names differing from the URLs' file names.

The new log case builds a campaign with uuid `c2`. It has a video program whose `videoprogram` list holds two URLs, and a mixed playlist whose `items` hold one `image` and one `video`, each with a `src`. I expect a total of 4. The key names and item shapes are the ones the server-backed test already feeds through a real check, so I know the parser accepts them. The per-URL and per-item counting is what that test's name, "count each feature's files", claims. The server totals only show it mixed with the stock campaign, so I treat it as the behaviour I want to pin, not as something proven yet.

I leave out a website item and an item without a type in the new log case. Whether those count is not settled by anything here, and asserting a guess would make the test wrong rather than useful. I also avoid repeating a URL across timelines. The server-backed test has `clip.mp4` both in the video program and in the playlist, and it is unclear whether duplicates count twice. A hand-built case is the wrong place to decide that silently.

Isolation between tests needs some care. Robolectric gives each test a fresh application data folder, which is exactly why the FileProvider roots go stale. I use distinct URLs and names per test (`b`, `c`/`d`, `e`) anyway, so a shared row could not make one test pass because of another. The log case sets the next campaign directly and reads log 0, exactly as the existing hand-built test does, so it depends on no server state.

The header comment counts the tests as "the first", "the second" and "the third". With more tests that numbering becomes false, so I rewrite it to describe the cache cases and the log cases by what they cover. No existing assertion is dropped or loosened. The first test keeps every check it has and only calls the shared helpers in place of the inline reflection and file construction.

@@ -1,10 +1,11 @@
 /*
  * Tests the URL-to-file download cache kept by DownloadObject and the file-status logs sent with
- * each campaign check. The first test checks that a URL is found while its file exists, and that a
- * missing file removes the row for good. The second runs two real checks against the stub server
- * with an enlarged campaign and two cached files, and reads the log counts from the second
- * request. The third computes logs straight from a hand-built campaign to see which timelines
- * count toward the file total.
+ * each campaign check. The cache tests check that a URL is found only while its file exists and
+ * only under its exact text, that a missing file removes its own row for good and no other, and
+ * that a forgotten URL is found again once it is cached anew. The server test runs two real
+ * checks against the stub server with an enlarged campaign and two cached files, and reads the log
+ * counts from the second request. The hand-built log tests compute logs straight from a campaign
+ * to see which timelines, and how many of their files, count toward the file total.
  */
 package com.jalvavel.model;
 
@@ -40,8 +41,20 @@
     private void cache(String url, String name) throws Exception {
         // The file must exist in the download directory for a lookup to succeed, so it is created
         // before the row is added.
-        new File(app.getDownloadDirectory(), name).createNewFile();
+        downloaded(name).createNewFile();
         DownloadObject.addToCache(app, new DownloadObject("", url, 1, name));
+    }
+
+    private File downloaded(String name) {
+        return new File(app.getDownloadDirectory(), name);
+    }
+
+    private void forgetFileProviderRoots() throws Exception {
+        // FileProvider keeps the roots of an earlier test's data folder in a static cache, so
+        // every test that looks a URL up clears them first.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     private String read(String name) throws Exception {
@@ -58,19 +71,54 @@
 
     @Test
     public void findsACachedUrlAndForgetsItsRowWhenTheFileIsGone() throws Exception {
-        // FileProvider keeps the roots of an earlier test's data folder in a static cache.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         cache("http://host/a.png", "a.png");
         assertTrue(DownloadObject.isExistsURLInCache(app, "http://host/a.png"));
-        File file = new File(app.getDownloadDirectory(), "a.png");
+        File file = downloaded("a.png");
         file.delete();
         assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/a.png"));
         file.createNewFile();
         // Still false after the file is recreated, which shows the earlier miss deleted the row
         // rather than only skipping it.
         assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/a.png"));
+    }
+
+    @Test
+    public void missesAUrlThatWasNeverCachedOrDiffersFromACachedOne() throws Exception {
+        forgetFileProviderRoots();
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/none.png"));
+        cache("http://host/b.png", "b.png");
+        // The lookup compares the whole URL, so a URL with a query, a shorter one or one with an
+        // extra path segment is a miss even though it shares the cached one's text.
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/b.png?v=2"));
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/b.pn"));
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/c/b.png"));
+        // The near misses leave the real row in place.
+        assertTrue(DownloadObject.isExistsURLInCache(app, "http://host/b.png"));
+    }
+
+    @Test
+    public void forgetsOnlyTheRowWhoseFileIsGone() throws Exception {
+        forgetFileProviderRoots();
+        cache("http://host/c.png", "c.png");
+        cache("http://host/d.png", "d.png");
+        downloaded("c.png").delete();
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/c.png"));
+        // The miss on the first URL touches neither the other row nor its file.
+        assertTrue(DownloadObject.isExistsURLInCache(app, "http://host/d.png"));
+        assertTrue(downloaded("d.png").exists());
+    }
+
+    @Test
+    public void findsAForgottenUrlAgainOnceItIsCachedAnew() throws Exception {
+        forgetFileProviderRoots();
+        cache("http://host/e.png", "e.png");
+        downloaded("e.png").delete();
+        assertFalse(DownloadObject.isExistsURLInCache(app, "http://host/e.png"));
+        // Caching the URL again under another name gives it a fresh row, so the hit cannot come
+        // from the row the miss deleted.
+        cache("http://host/e.png", "e2.png");
+        assertTrue(DownloadObject.isExistsURLInCache(app, "http://host/e.png"));
     }
 
     @Test
@@ -114,4 +162,14 @@
         // three list features have empty jsondata, so none of them add a file.
         assertEquals(1, FileDownloadStatusLog.getLogs(app).get(0).getTotalFile());
     }
+
+    @Test
+    public void logsCountEachUrlOfAVideoProgramAndEachMediaItemOfAPlaylist() throws Exception {
+        app.setNextCampaign(Campaign.convertToObject(new JSONObject("{'uuid':'c2','layouts':[{'blocks':[{'timelines':["
+                + "{'feature_name':'video_program','jsondata':{'videoprogram':['http://host/p.mp4','http://host/q.mp4']}},"
+                + "{'feature_name':'mixed_playlist','jsondata':{'items':[{'type':'image','src':'http://host/i.png'},"
+                + "{'type':'video','src':'http://host/m.mp4'}]}}]}]}]}")));
+        // The two program URLs and the playlist's image and video each add one file.
+        assertEquals(4, FileDownloadStatusLog.getLogs(app).get(0).getTotalFile());
+    }
 }
